The confirmation dialog can only be closed through one of its buttons. A back press does nothing, and neither does a tap on the shaded area around the message. That suits prompts that need an answer. It is awkward for purely informational messages, where users expect the back key or a tap on the backdrop to close them.

Callers should be able to opt into this per dialog. Closing it that way should still play the exit animation and tell the subclass, with its own distinct button value. Every existing construction must keep today's strict behaviour.

Today the constructor turns off both exits the platform offers. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment says the user leaves through a button. The only path that records a button for handleClick is onClick. It records a button type in buttonClicked and calls dismiss, which plays the disappearance animation and then reports the recorded value. Callers cannot relax this. All of them build a GENERAL_OK or similar dialog and wait for handleClick.

Simply flipping those two platform flags would not give the wanted result, for two reasons.

First, the window is stretched to MATCH_PARENT in both directions so the 0xcc000000 backdrop covers the screen. The platform's outside-touch test compares the touch against the window bounds, and with a full-screen window a touch never lands outside it. Setting setCanceledOnTouchOutside(true) would therefore probably do nothing.

Second, an enabled back press goes through the platform's cancel, which this class overrides to call dismiss. buttonClicked would still be null, so handleClick would receive null. That is indistinguishable from a programmatic dismiss. A subclass like the one that checks for ALERT_DIALOG_LEFT would just see a null it has no branch for.

So I keep the platform flags off and handle both gestures myself, but only when the caller asks. I add a second constructor with a trailing boolean dismissibleByUser, and move the body there. The existing seven-argument constructor becomes a one-line delegation passing false. Every current `new DialogConfirmation(...)` keeps compiling and behaves exactly as before. The flag is stored in a private field next to the other state, and the cancel comment in the constructor is rewritten to explain why the platform handling stays off.

For the back key I override onBackPressed. The platform's key handling calls onBackPressed whenever back is released. Its own implementation only cancels when the dialog is cancelable, and since mine never calls super, setCancelable(false) no longer matters. When the flag is false the override does nothing, which matches today's ignored back press. For the backdrop I override onTouchEvent. The platform calls it for touches that no view consumed. On ACTION_UP I take the global visible rectangle of messageLayout. That rectangle is in window coordinates, as are event.getX() and getY() for a dialog touch, so I compare with those rather than the raw screen values. A status bar could offset the raw values. If the release falls outside the rectangle, it counts as a backdrop tap. Touches inside the container that no button consumed fall through to super, as today.

Both gestures go through one private helper. It sets buttonClicked to a new enum constant, ALERT_DIALOG_CANCEL, appended at the end of ALERT_DIALOG_BUTTON_TYPE so existing ordinals and comparisons are untouched. It then calls dismiss, so the same 250 ms disappearance runs. The listener registered in initViews reports the value to handleClick before the listener added in dismiss closes the window. A new constant, rather than reusing ALERT_DIALOG_CLOSE, matters because CLOSE already means the bottom button of a SETTINGS dialog. A subclass must be able to tell "cancel pressed" from "dismissed without choosing".

The helper also refuses to act while disappearance.isRunning(). Each dismiss call adds another end listener to the same animator and restarts it. Two quick back presses would otherwise add a second dismiss listener and restart the animator, so super.dismiss would run twice when it ends. I limit that check to the new user paths. onClick and dismiss keep their current behaviour, since changing them is outside this request.

I deliberately leave cancel() alone. It still just calls dismiss, and a programmatic cancel still reaches handleClick with null, as its doc says. Changing it to report ALERT_DIALOG_CANCEL would alter what existing code gets from cancel. The field doc on buttonClicked is updated: it is now also set by the new gestures, and stays null only when dismiss or cancel is called directly. The class header drops the unconditional "non-cancelable" and mentions the opt-in.

Two examples. A dialog built with the old constructor and type ALERT_DIALOG_TYPE_GENERAL_OK receives a back press. Today nothing happens. Afterwards onBackPressed sees dismissibleByUser false and still does nothing, and a tap on the backdrop falls through to super.onTouchEvent, which returns false as before.

Now the same dialog is built with the new constructor and true, and the user taps the dark area above the message. On release the point lies outside the container's rectangle. buttonClicked becomes ALERT_DIALOG_CANCEL, the container scales and fades from 1 to 0 over 250 ms, handleClick(ALERT_DIALOG_CANCEL) runs, and the dialog closes. A second tap during those 250 ms is ignored.

Some edge cases I accept. A press that starts inside the container and is released outside it counts as a backdrop tap, because only ACTION_UP is checked. If the release lands in the container while it is scaled down by a running animation, the helper ignores it anyway because the animator is running.

The appearance animation can also be in progress when the user presses back. The container is then still growing when the disappearance starts from 1. This is the same jump a fast button click already produces. The new code needs two imports, Rect and MotionEvent, both from the platform already in use.

A Robolectric test should pin down four things. With the old constructor, a back press leaves the dialog showing and handleClick uncalled. With the flag set, a back press leads, after the animator finishes, to exactly one handleClick with ALERT_DIALOG_CANCEL and the dialog no longer showing. A touch released at a corner of the window behaves the same. A double back press still yields a single handleClick.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable confirmation dialog with either one OK button or a pair of
+ * Shows a full-screen confirmation dialog with either one OK button or a pair of
  * buttons, chosen by ALERT_DIALOG_TYPE. Creating an instance builds the views and shows the dialog
  * at once, scaling and fading the message container in. A button click records an
  * ALERT_DIALOG_BUTTON_TYPE and calls dismiss, which plays the reverse animation. When that
  * animation ends, the abstract handleClick receives the recorded button and the underlying dialog
- * closes, so subclasses only supply handleClick.
+ * closes, so subclasses only supply handleClick. By default only the buttons close it; a dialog
+ * built as dismissible by the user also closes on a back press or a tap on the shaded backdrop,
+ * reporting ALERT_DIALOG_CANCEL.
  */
 package com.telnono.demo.standard.master.ui.dialogutil;
 
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +30,18 @@
 public abstract class DialogConfirmation extends Dialog implements android.view.View.OnClickListener {
 
     private Context context;
-    public enum ALERT_DIALOG_BUTTON_TYPE{ALERT_DIALOG_OK,ALERT_DIALOG_RIGHT,ALERT_DIALOG_LEFT,ALERT_DIALOG_SETTINGS,ALERT_DIALOG_CLOSE,ALERT_DIALOG_TAKE_PHOTO,ALERT_DIALOG_CHOOSE_PHOTO};
-    /**
-     * Set by onClick just before dismiss and read when the disappearance animation ends; it stays
-     * null if the dialog is dismissed without a click.
+    public enum ALERT_DIALOG_BUTTON_TYPE{ALERT_DIALOG_OK,ALERT_DIALOG_RIGHT,ALERT_DIALOG_LEFT,ALERT_DIALOG_SETTINGS,ALERT_DIALOG_CLOSE,ALERT_DIALOG_TAKE_PHOTO,ALERT_DIALOG_CHOOSE_PHOTO,ALERT_DIALOG_CANCEL};
+    /**
+     * Set by onClick, or to ALERT_DIALOG_CANCEL by a back press or backdrop tap on a dialog built
+     * as dismissible by the user, just before dismiss, and read when the disappearance animation
+     * ends; it stays null if dismiss or cancel is called directly.
      */
     private ALERT_DIALOG_BUTTON_TYPE buttonClicked;
+    /**
+     * When true, a back press or a tap outside messageLayout closes the dialog with
+     * ALERT_DIALOG_CANCEL.
+     */
+    private boolean dismissibleByUser;
     public enum ALERT_DIALOG_TYPE {ALERT_DIALOG_TYPE_YN,ALERT_DIALOG_TYPE_SETTINGS,ALERT_DIALOG_TYPE_GENERAL_OK,ALERT_DIALOG_TYPE_PHOTO};
     private ALERT_DIALOG_TYPE type;
     private String message;
@@ -56,9 +66,19 @@
     /**
      * okButtonMessage is used only by the GENERAL_OK type and falls back to "Ok" when null;
      * topButtonMessage and bottomButtonMessage are read only by the YN type, each falling back to
-     * a string resource when null.
+     * a string resource when null. A dialog built this way closes only through its buttons.
      */
     public DialogConfirmation(Context context, String title,String message,String okButtonMessage,String topButtonMessage,String bottomButtonMessage, ALERT_DIALOG_TYPE type)
+    {
+        this(context, title, message, okButtonMessage, topButtonMessage, bottomButtonMessage, type, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissibleByUser is true a back press or a tap on
+     * the shaded area outside the message container also closes the dialog, and handleClick then
+     * receives ALERT_DIALOG_CANCEL.
+     */
+    public DialogConfirmation(Context context, String title,String message,String okButtonMessage,String topButtonMessage,String bottomButtonMessage, ALERT_DIALOG_TYPE type, boolean dismissibleByUser)
     {
         super(context, R.style.dialogProgressAnim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +107,12 @@
         // instead.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0xcc000000));
-        // Neither back presses nor outside touches close the dialog, so the user leaves it through
-        // a button, which routes through dismiss and handleClick.
+        // The platform's own cancel handling stays off: with a full-screen window an outside touch
+        // never lands outside it, and a plain cancel would reach handleClick with null. When
+        // dismissibleByUser is set, onBackPressed and onTouchEvent below close the dialog
+        // themselves and report ALERT_DIALOG_CANCEL; otherwise the user leaves through a button,
+        // which routes through dismiss and handleClick.
+        this.dismissibleByUser = dismissibleByUser;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // initViews must run before show, because show starts the appearance animator that
@@ -227,6 +251,41 @@
         dismiss();
     }
 
+    /**
+     * A back press closes the dialog only when it was built as dismissible by the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissibleByUser) {
+            dismissByUser();
+        }
+    }
+
+    /**
+     * Dialog only calls this for touches no view consumed; a release outside the message
+     * container then counts as a tap on the shaded backdrop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissibleByUser && event.getAction() == MotionEvent.ACTION_UP) {
+            Rect bounds = new Rect();
+            messageLayout.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                dismissByUser();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dismissByUser() {
+        // A second back press or tap during the animation would otherwise register another end
+        // listener and restart the animator.
+        if (disappearance.isRunning()) return;
+        buttonClicked = ALERT_DIALOG_BUTTON_TYPE.ALERT_DIALOG_CANCEL;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The button type depends on the dialog type. With SETTINGS, top gives
